The impact testing statistics report only one net total of diff values. Increases and decreases cancel each other in it, so a rate change that moves one data point by 5 and another by -5 shows a total of 0, as if nothing had happened. The only count covers all data points, so it does not help either. We want the same statistics to say separately how much the values rise and how much they fall, and how many data points go each way. The existing total and count must keep giving what they give today.

The statistics class offers two figures, and both collapse every bucket into one flat list of data points first. getTotalNumberDataPoints counts that list, and getTotalDiffValues maps each point to its diff and sums the results. Both are correct for what they claim. What is missing is direction: nothing in either figure says which way the points move.

The cause lies in the sum itself. Diffs are signed, and adding them lets a rise pay for a fall. With one bucket holding a diff of 5 and another holding -5, getTotalDiffValues gives 0 and getTotalNumberDataPoints gives 2. Two points that do not change at all give exactly the same pair of numbers. Someone judging the impact of a rating change cannot tell these two situations apart, although they are very different.

I want four additional figures: the sum of the diffs above zero, the sum of the diffs below zero, and the number of points in each group. For the example above they are 5, -5, 1 and 1. For buckets with diffs {2} and {4, 1}, where the present total is 7, they are 7, 0, 3 and 0. A point with a diff of exactly zero belongs to neither group, so the two counts need not add up to the overall count, and the difference is the number of points that are not moving or have no diff.

An obvious alternative is one total of absolute diffs. It would reveal that the pair 5 and -5 moves by 10 altogether, but it would still hide whether the movement is upward or downward. Two signed totals carry more: subtracting the decrease from the increase gives the absolute total, and adding them gives the net total again. That second relation is why I keep the decrease as a negative number rather than flipping its sign. The two halves then add up to the figure people already know, and no caller has to remember to subtract.

For the sums I stay with the way the class already works: flatten with SumDataFunction, then hand the list and a mapping function to the BigDecimal sum enhancement. The only new ingredient is a mapping function that is given a sign. It returns the diff when the signum matches and zero otherwise. One class with a sign parameter serves both directions, so for the sums the rule for what counts as an increase or a decrease exists once. Adding zero leaves the value of the sum alone, which makes filtering the list beforehand unnecessary.

The new function obtains its diff through DiffValueFunction instead of reading the data point again. That keeps the existing null rule in force: a null point maps to a null diff. When the diff is null, the new function returns null too, so the sum enhancement receives for such a point just what it receives from getTotalDiffValues. How the enhancement treats a null element still has to be checked, but the split totals and the net total meet that case in the same way, and that consistency is what matters here. Turning null into zero only in the new figures could make them disagree with the net total.

The counts need a small loop, because the getCount call in the present code counts elements of a type and knows nothing of their diffs. The loop compares each signum with the wanted sign and skips null diffs, since a point without a diff has no direction. If the flattening yields null, the result is 0, which is the same answer getTotalNumberDataPoints gives in that situation. The two split sums pass the flattened list on without such a check, as getTotalDiffValues does today, so they do not invent a different convention for that case.

DiffValueFunction returns Object, so the new code casts its result to BigDecimal. The enhancement that consumes those results today is a BigDecimal sum, so the values are probably BigDecimal already and the cast asks for nothing new. I use signum rather than comparing with equals, because it ignores scale: a diff of 0.00 is zero and falls into neither group.

A point that sits in two buckets is counted twice at present, since the lists are joined without removing duplicates. The new figures flatten in the same manner and therefore treat it the same way. That is deliberate: a split that removed duplicates would no longer add up to the total next to it. Each figure also flattens the buckets afresh when asked, so later changes to the bucket list show up in the new figures too.

Nothing changes for existing callers, because neither present method gets a different body. What does need attention is the wording. The description at the top of the class speaks of both figures, which stops being accurate once there are six, so it has to cover the split. The remark inside getTotalDiffValues should also say that opposite diffs cancel, because that is the trap a reader falls into and the reason the other totals exist.

A test should pin down the mixed case first: diffs of 5 and -5 give a net total of 0, an increase of 5, a decrease of -5, and one point in each direction. A second case with {2} and {4, 1} should show the increase equal to the net total of 7 and a decrease of zero. A third should add a zero diff written as 0.00 and check that neither count moves. Across all of them, increase plus decrease should match the net total, best compared with compareTo so that scale does not matter.

@@ -1,7 +1,8 @@
 /*
  * Aggregates over a list of result buckets. It gives the total number of data points and the total
- * of their diff values across all buckets. Both figures first flatten every bucket's data list
- * into one list, then count or sum it. The bucket list is kept as the reference passed to the
+ * of their diff values across all buckets, and splits both into increases (diff above zero) and
+ * decreases (diff below zero). Every figure first flattens every bucket's data list into one
+ * list, then counts or sums it. The bucket list is kept as the reference passed to the
  * constructor or setter, so later changes to that list show up in these figures.
  */
 package gw.rating.impact;
@@ -10,6 +11,10 @@
 
 public class ImpactTestingStatistics implements gw.lang.reflect.gs.IGosuClassObject
 {
+  // Signum of the diff value of a data point that goes up or down.
+  private static final int INCREASE = 1;
+  private static final int DECREASE = -1;
+
   java.util.List<gw.rating.impact.ImpactTestingResultBucket> _buckets;
 
   static
@@ -46,6 +51,36 @@
     return (mapped == null ? 0 : gw.lang.enhancements.CoreIterableEnhancement.getCount((mapped), new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.rating.impact.ImpactTestingDataPoint", "_default_")));
   }
 
+  public int getNumberIncreasedDataPoints()
+  {
+    return countDiffsWithSign(INCREASE);
+  }
+
+  public int getNumberDecreasedDataPoints()
+  {
+    return countDiffsWithSign(DECREASE);
+  }
+
+  private int countDiffsWithSign(int sign)
+  {
+    java.util.List<gw.rating.impact.ImpactTestingDataPoint> mapped = gw.lang.enhancements.CoreIterableEnhancement.flatMap((getBuckets()), new CountDataFunction());
+    int count = 0;
+    if (mapped != null)
+    {
+      DiffValueFunction diffValue = new DiffValueFunction();
+      for (gw.rating.impact.ImpactTestingDataPoint point : mapped)
+      {
+        // A point without a diff value has no direction and is not counted.
+        java.math.BigDecimal diff = (java.math.BigDecimal)diffValue.invoke(point);
+        if (diff != null && diff.signum() == sign)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public class CountDataFunction extends gw.lang.function.Function1
   {
     static
@@ -66,7 +101,7 @@
   {
     java.util.List<gw.rating.impact.ImpactTestingDataPoint> mapped = gw.lang.enhancements.CoreIterableEnhancement.flatMap((getBuckets()), new SumDataFunction());
     // Each point is mapped through DiffValueFunction and the results are summed. Traced: buckets
-    // with diffs {2} and {4, 1} give 7.
+    // with diffs {2} and {4, 1} give 7. Diffs of opposite sign cancel: {5} and {-5} give 0.
     return gw.lang.enhancements.CoreIterableBigDecimalSumEnhancement.sum(mapped, new DiffValueFunction());
   }
 
@@ -75,6 +110,19 @@
   public gw.lang.reflect.IType getIntrinsicType()
   {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
+  }
+
+  public java.math.BigDecimal getTotalIncrease()
+  {
+    java.util.List<gw.rating.impact.ImpactTestingDataPoint> mapped = gw.lang.enhancements.CoreIterableEnhancement.flatMap((getBuckets()), new SumDataFunction());
+    return gw.lang.enhancements.CoreIterableBigDecimalSumEnhancement.sum(mapped, new SignedDiffValueFunction(INCREASE));
+  }
+
+  public java.math.BigDecimal getTotalDecrease()
+  {
+    java.util.List<gw.rating.impact.ImpactTestingDataPoint> mapped = gw.lang.enhancements.CoreIterableEnhancement.flatMap((getBuckets()), new SumDataFunction());
+    // Stays negative, so that increase and decrease add up to the total diff value.
+    return gw.lang.enhancements.CoreIterableBigDecimalSumEnhancement.sum(mapped, new SignedDiffValueFunction(DECREASE));
   }
 
   public class SumDataFunction extends gw.lang.function.Function1
@@ -108,4 +156,27 @@
       return ((d) == null ? null : d.getDiffInValue());
     }
   }
+
+  public class SignedDiffValueFunction extends gw.lang.function.Function1
+  {
+    private final int _sign;
+
+    static
+    {
+      GosuClassPathThing.init();
+    }
+
+    public SignedDiffValueFunction(int sign)
+    {
+      _sign = sign;
+    }
+
+    @Override
+    public final Object invoke(Object arg0)
+    {
+      java.math.BigDecimal diff = (java.math.BigDecimal)new DiffValueFunction().invoke(arg0);
+      // A null diff stays null, as in DiffValueFunction. A diff of another sign adds nothing.
+      return (diff == null || diff.signum() == _sign ? diff : java.math.BigDecimal.ZERO);
+    }
+  }
 }
